The transaction-password screen only says what is wrong after the next-step image is tapped. Problems then show one at a time in a long toast: empty fields, a mismatch, fewer than six characters, Chinese characters. The user can type a Chinese character or a confirmation that has already gone wrong and get no sign of it until the tap.

The screen should react while the user types:
- flag a Chinese character in the password at once,
- flag the confirmation as soon as it can no longer match,
- show the next-step button dimmed until the entry would be accepted.

Tapping must still show the same toasts in the same order.

Today all checking happens in `setPayPass`, which only `click` reaches when the next-step image is tapped. `setPayPass` reads both fields and runs a nested if/else ladder. The order is: either field empty, then the two values unequal, then the length under 6, then `bPasswordContainChinese`. Each failing branch shows a `Toast` with its own Chinese message. Only the innermost else starts `SecurityActivity` with the "password" extra and calls `finish()`. Nothing else looks at the fields. While typing, the screen shows no sign of whether the entry is good, and the button always looks the same.

The root cause is that the rules exist only as that branching code, fused with the toasts and the navigation. To give live feedback I need the same rules somewhere the typing path can use them without toasting or starting an activity. So I pull the ladder into a private method that takes the two strings. It returns the message of the first failing rule, or null when everything passes. I keep the same order and the same message texts, so the first failure reported stays exactly the first failure reported today.

`setPayPass` then becomes short. It calls the checker and, if a message comes back, shows it as a long toast and returns. Otherwise it builds the same intent, puts the same "password" extra, starts `SecurityActivity` and finishes. The comment about `finish()` stays with it. The comment about the length counting chars moves onto the length rule in the checker, where it is still true. A tap therefore behaves as it does now in every case. That matters because the settings test probably drives this screen through taps and expects these toasts and this hand-off.

For the live part I attach one `TextWatcher` to both `mPayPass` and `mPayPassAgin` in `onCreate`. Its `afterTextChanged` calls a new refresh method, and `onCreate` also calls that method once, so the initial look is correct. The two empty callbacks are required by the interface. Sharing one watcher is fine because the refresh reads both fields every time. It does not care which one changed.

The refresh method does three things. First, if the password contains a Chinese character, it sets an error on `mPayPass` with the same text as the toast, "密码不能包含汉字"; otherwise it clears the error with null. That rule can be judged on a half-typed password, because a Chinese character never goes away by typing more.

Second, it flags the confirmation field with "两次交易密码不一致". It does this only when the confirmation is non-empty and the password does not start with it. I use the prefix test on purpose rather than plain inequality. Someone typing the confirmation one character at a time would otherwise see the mismatch error from the first keystroke, which is noise rather than help.

Third, it sets the next-step image's alpha to 1 when the checker returns null and to 0.5 otherwise. I only dim the image and do not disable it or drop its click handling. A tap on a dimmed button still reaches `setPayPass` and still explains, through the existing toast, why the entry is refused. Because of that, no rule needs its own inline error to stay discoverable. The length rule and the empty rule keep relying on the toast.

There are other ways to do this, and I am not taking them. One is to leave `setPayPass` as it is and copy its conditions into the refresh method. That creates two copies of the rules that will drift, and the dimmed state could disagree with what the tap does. Another is to toast from the watcher. A toast on every keystroke would be unbearable. A third is to call `setEnabled(false)` on the image. That would silently swallow taps and remove the only place where the length and empty rules are explained.

Since `bPasswordContainChinese` now runs on every keystroke, I stop compiling the pattern inside its loop. A single static final `Pattern` holding the same character class, "[\u4e00-\u9fa5]", replaces the per-character `Pattern.compile`. Its loop keeps the same per-character `matches` test and the same early break. The method keeps its name, its package-private visibility and its results, because a test may call it. Its comment about testing against the range in the pattern stays accurate. The file header gets a sentence describing the live hints and the dimmed button, so it no longer claims that feedback comes only from the toasts.

Here are some examples, shown as today's behaviour and then the new one.
- Password "123456", confirmation "12". Today nothing happens until the tap, which toasts "两次交易密码不一致". With the change, "123456".startsWith("12") is true, so the confirmation shows no error, but the checker returns the mismatch message, so the button is at half alpha. A tap still gives the same toast.
- The confirmation becomes "13". The prefix test now fails, so the confirmation field shows the mismatch error at once.
- The confirmation becomes "123456". Both errors clear, the checker returns null, the button goes to full alpha, and a tap opens `SecurityActivity` as before.
- Password "密码123456". Today this is only caught after both fields match and the length check passes. With the change, the password field shows "密码不能包含汉字" as the first character is typed. The button stays dimmed whatever the confirmation says.

There are a few edge cases. When both fields are empty, the refresh sees no Chinese character and an empty confirmation, so it shows no errors. The checker still returns the empty-field message, so the button starts dimmed, which is also the state right after `onCreate`. If the password is edited after the confirmation is complete, say the password goes from "123456" to "123" with the confirmation still "123456", then "123".startsWith("123456") is false. The confirmation error appears, which is right because the two can no longer match without editing the confirmation.

`setError` on the fields is probably fine because the ids suggest they are edit texts, even though they are typed as `TextView` here. `setError` is defined on `TextView`, so no casts are needed. Calling `setError` inside `afterTextChanged` does not change the text, so the watcher does not fire itself again. Two new imports are needed, `Editable` and `TextWatcher`.

A test should pin down several things:
- Every tap outcome is unchanged: the same toast for empty, mismatched, short and Chinese input, and the same "password" extra passed on.
- Typing a Chinese character puts an error on the first field.
- A confirmation that is a prefix of the password gets no error, while one that diverges does.
- The next-step image's alpha is 0.5 until the whole entry is valid and 1 afterwards.

@@ -3,6 +3,9 @@
  * SecurityActivity in the "password" extra. setPayPass runs the checks in order: both fields
  * filled, both equal, at least six characters, no Chinese characters. The first check that fails
  * shows a toast and stops. onCreate also decodes the next-step button image at reduced size.
+ * While the user types, the same rules drive live hints: a Chinese character marks the first
+ * field, a confirmation that can no longer match marks the second, and the next-step image stays
+ * dimmed until the entry would pass. Tapping it still reports the first failing rule as a toast.
  */
 package cn.ixdetix.angel.activity;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private Bitmap mNextSetpBack;
     private TextView mPayPass;
     private TextView mPayPassAgin;
+    private static final Pattern CHINESE_PATTERN=Pattern.compile("[\u4e00-\u9fa5]");
 
     RequestQueue mQueue;
     @Override
@@ -47,6 +53,23 @@
         mNextStep.setImageBitmap(mNextSetpBack);
         mPayPass=(TextView)findViewById(R.id.et_newPassId_modifyPass);
         mPayPassAgin=(TextView)findViewById(R.id.et_newPassAgnId_modifyPass);
+        TextWatcher passWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassHints();
+            }
+        };
+        mPayPass.addTextChangedListener(passWatcher);
+        mPayPassAgin.addTextChangedListener(passWatcher);
+        refreshPassHints();
         mQueue= Volley.newRequestQueue(this);
     }
 
@@ -75,6 +98,47 @@
         }
     }
     /**
+     * Runs the same checks in the same order as a tap on the next-step image and returns the
+     * message of the first one that fails, or null when the password may be used.
+     */
+    private String checkPayPass(String pass,String passAgain){
+        if (TextUtils.isEmpty(pass)||TextUtils.isEmpty(passAgain)){
+            return "请输入要设置的交易密码";
+        }
+        if (!pass.equals(passAgain)){
+            return "两次交易密码不一致";
+        }
+        // Length counts chars, so "123456" just passes and "12345" is rejected.
+        if (pass.length()<6){
+            return "请设置一个6位数以上的交易密码";
+        }
+        if (bPasswordContainChinese(pass)){
+            return "密码不能包含汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the live hints after every keystroke. The confirmation is only marked once it stops
+     * being a prefix of the password, so typing it one character at a time shows no error.
+     */
+    private void refreshPassHints(){
+        String pass=mPayPass.getText().toString();
+        String passAgain=mPayPassAgin.getText().toString();
+        if (bPasswordContainChinese(pass)){
+            mPayPass.setError("密码不能包含汉字");
+        }else {
+            mPayPass.setError(null);
+        }
+        if (!TextUtils.isEmpty(passAgain)&&!pass.startsWith(passAgain)){
+            mPayPassAgin.setError("两次交易密码不一致");
+        }else {
+            mPayPassAgin.setError(null);
+        }
+        mNextStep.setAlpha(checkPayPass(pass,passAgain)==null?1f:0.5f);
+    }
+
+    /**
      * Tests one character at a time against the CJK range in the pattern and stops at the first
      * match. For "ab中1" it returns true at index 2; for an empty string the loop never runs and it
      * returns false.
@@ -82,9 +146,8 @@
     boolean bPasswordContainChinese(String carryNum){
         boolean bContainChinese = false;
         for (int i = 0; i < carryNum.length(); i++) {
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
             String subString = carryNum.substring(i, i + 1);
-            Matcher m = p.matcher(subString);
+            Matcher m = CHINESE_PATTERN.matcher(subString);
             if (m.matches()) {
                 bContainChinese = true;
                 break;
@@ -95,29 +158,16 @@
     private void setPayPass(){
         String mPayPassStr=mPayPass.getText().toString();
         String mPayPassAgainStr=mPayPassAgin.getText().toString();
-        if (TextUtils.isEmpty(mPayPassStr)||TextUtils.isEmpty(mPayPassAgainStr)){
-            Toast.makeText(this,"请输入要设置的交易密码",Toast.LENGTH_LONG).show();
-        }else {
-            if (!mPayPassStr.equals(mPayPassAgainStr)){
-                Toast.makeText(this,"两次交易密码不一致",Toast.LENGTH_LONG).show();
-            }else {
-                // Length counts chars, so "123456" just passes and "12345" is rejected.
-                if (mPayPassStr.length()<6){
-                    Toast.makeText(this,"请设置一个6位数以上的交易密码",Toast.LENGTH_LONG).show();
-                }else {
-                    boolean bIsPasswordContainChinese = bPasswordContainChinese(mPayPassStr);
-                    if (bIsPasswordContainChinese){
-                        Toast.makeText(CreatePass.this,"密码不能包含汉字",Toast.LENGTH_LONG).show();
-                    }else{
-                        Intent intent=new Intent(this,SecurityActivity.class);
-                        intent.putExtra("password",mPayPassStr);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from SecurityActivity does not
-                        // return to the entry form.
-                        finish();
-                    }
-                }
-            }
+        String error=checkPayPass(mPayPassStr,mPayPassAgainStr);
+        if (error!=null){
+            Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent intent=new Intent(this,SecurityActivity.class);
+        intent.putExtra("password",mPayPassStr);
+        startActivity(intent);
+        // finish removes this screen, so going back from SecurityActivity does not
+        // return to the entry form.
+        finish();
     }
 }
